The wallpaper detail screen forgets how far the user has got with the watch-a-video offer whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Both watch counts fall back to zero and the record that the videos were finished is gone, so the user is asked to start over. A recreated screen should carry on with whatever progress it held when its state was saved, separately for the wallpaper and lock screen buttons. A freshly opened screen should still start from zero.

The progress of the watch-video offer lives in three plain properties of the activity: lockVideoFinishCount, wallpaperVideoFinishCount and vipVideoState. The first two start at 0 and the third at AnalyticsEvent.NONE. Their comments state the intent well: the last count is handed back to the dialog through setWatchedCount so that a reopened dialog resumes from it instead of zero. That promise holds only as long as the same activity object stays alive.

Android does not guarantee that. A configuration change the activity does not handle itself destroys the instance and builds a new one, and a background process can be reclaimed and the screen rebuilt later. In both cases onCreate receives a non-null savedInstanceState. At present onCreate passes that bundle to super and then goes straight on to setContentView and the wallpaper extra. Nothing of the watch progress is read from it, so the initial values win.

Take a user who has watched two videos for the lock screen button and one for the wallpaper button. The fields hold 2 and 1, and vipVideoState is still NONE. The screen is recreated. Today the new instance holds 0 and 0, and the next dialog starts over. With the progress saved and read back, the new instance holds 2 and 1 again, with the state still NONE, and the dialog is given the right number for whichever button is used.

The second case is a finished round. Suppose the wallpaper path has reached 3 and onFinished has set vipVideoState to SAVE_SUC_AFTER_THREE_VIDEO. After recreation today the fields read 0 and NONE, as if nothing had happened. Afterwards they should read 3 and SAVE_SUC_AFTER_THREE_VIDEO. The principle I want is simple: a recreated screen behaves as the old one would have, with no special treatment of particular counts.

Instance state is the right home for this. The progress belongs to one opening of one wallpaper, and that is exactly the lifetime the system gives the bundle: it survives recreation and disappears when the user leaves the screen for good. Preferences would outlive the screen, and they would need a key per wallpaper and a rule for when to clear them. A static holder would leak progress from one wallpaper to the next and would still be lost with the process.

I read the values back in onCreate, directly after the super call, rather than in onRestoreInstanceState. The fields are then correct before the rest of onCreate runs, and well before the window gains focus for the first time. It also sits ahead of the check for the wallpaper extra, which is harmless: if the extra is missing the activity finishes, and the restored numbers are never used.

The counts are integers and go into the bundle directly. For vipVideoState I prefer not to tie the saved form to how AnalyticsEvent happens to be declared. Within this screen it only ever moves from NONE to SAVE_SUC_AFTER_THREE_VIDEO, so a single boolean, whether the finished state has been reached, carries all there is to know. On restoring, true sets the finished state again and false leaves the initial NONE alone.

That boolean is sound only because both buttons end in the same state. The assignment in onFinished currently hides this behind an if on isWallpaper whose two branches are identical. I make it one plain assignment, so that it is evident there is a single finished value to save. The result is the same for every value of isWallpaper, and the state is still set before action is invoked.

I did consider resetting the count once a round is finished, since a count of 3 will now also come back after recreation. That would change what a second visit to the dialog does even when nothing is recreated, and it depends on how WatchVideoDialog treats a full count, which still has to be checked. It is a separate question, so I keep the counts exactly as the dialog last reported them.

There is one limit to accept. The system takes the snapshot when the screen is stopped. If a video plays in a screen of its own and its count arrives after that snapshot, and this screen is then rebuilt before it has been shown again, that last step is not in the bundle. The earlier ones are, so the user loses at most the step that was in flight instead of everything. Closing that gap would need a holder that outlives the activity, which is more machinery than this calls for. An open dialog is likewise not reopened by itself; the user taps the button again and resumes.

Nothing changes for other code that holds this activity. The action objects behind the two buttons keep a reference to it and call setLoadingVisible, and neither that method nor the type changes. The three properties keep their names, types and initial values. A null savedInstanceState skips the restore entirely, so a first opening starts from zero as now. A bundle without these keys, such as one saved before an app update, yields 0 for the counts and false for the flag, which is again the starting state. The comments on the properties and at the top of the file need to say that the values are restored, because the claim that vipVideoState changes only in onFinished stops being true.

A test should open the screen, set the lock count to 2 and the wallpaper count to 1, recreate the activity and expect 2 and 1 on the new instance; different numbers matter, because they catch swapped keys. A second should set vipVideoState to SAVE_SUC_AFTER_THREE_VIDEO, recreate, and expect it back. A third should recreate with the state untouched and expect NONE, and a fourth should open the screen afresh and expect 0, 0 and NONE.

@@ -4,8 +4,9 @@
  * status, the wallpaper's isVip flag and whether a rewarded-ad slot can play. Clicks go to
  * WallpaperUseClickListener together with an action object. Each window focus change registers an
  * EventBus listener that opens a watch-video dialog, keeping separate watch counts for the two
- * buttons, and one discount-dialog listener under three event keys. Without a wallpaper extra the
- * activity finishes before any view is bound.
+ * buttons, and one discount-dialog listener under three event keys. The watch counts and the
+ * finished state go into the instance state, so a recreated activity carries on from them. Without
+ * a wallpaper extra the activity finishes before any view is bound.
  */
 package com.telnerex.magicwidgets.main.wallpaper
 
@@ -49,21 +50,28 @@
     var optionLayout: View? = null
     /**
      * Last watch count reported by the dialog for the second button's path; it is handed back
-     * through setWatchedCount so a reopened dialog resumes from it instead of zero.
+     * through setWatchedCount so a reopened dialog resumes from it instead of zero. It is kept in
+     * the instance state, so this also holds after the activity has been recreated.
      */
     var lockVideoFinishCount = 0
     /**
-     * Same as lockVideoFinishCount but for the path where the event data is true.
+     * Same as lockVideoFinishCount but for the path where the event data is true. It is saved
+     * under its own key, so the two paths never mix.
      */
     var wallpaperVideoFinishCount = 0
 
     /**
-     * Starts at NONE and is changed only in the dialog's onFinished callback.
+     * Starts at NONE and is changed in the dialog's onFinished callback. If that had happened
+     * before the activity was recreated, restoreWatchProgress sets the same value again.
      */
     var vipVideoState = AnalyticsEvent.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which leaves the counts at zero and the state at NONE.
+        if (savedInstanceState != null) {
+            restoreWatchProgress(savedInstanceState)
+        }
         setContentView(R.layout.activity_wallpaper_detail)
         // The early return leaves onCreate with the layout set but no views looked up and no
         // listeners attached.
@@ -121,6 +129,32 @@
             textView.setText(useTextResId)
         }
         textView.setOnClickListener(WallpaperUseClickListener(this, isSet, action))
+    }
+
+    /**
+     * Saves the watch progress of both buttons. Both paths finish in the same state, so one flag
+     * is enough to record vipVideoState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCK_VIDEO_FINISH_COUNT, lockVideoFinishCount)
+        outState.putInt(KEY_WALLPAPER_VIDEO_FINISH_COUNT, wallpaperVideoFinishCount)
+        outState.putBoolean(
+            KEY_VIP_VIDEO_FINISHED,
+            vipVideoState == AnalyticsEvent.SAVE_SUC_AFTER_THREE_VIDEO
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A key missing from the bundle gives the same value as a
+     * first opening.
+     */
+    private fun restoreWatchProgress(savedState: Bundle) {
+        lockVideoFinishCount = savedState.getInt(KEY_LOCK_VIDEO_FINISH_COUNT, DEFAULT_INT)
+        wallpaperVideoFinishCount = savedState.getInt(KEY_WALLPAPER_VIDEO_FINISH_COUNT, DEFAULT_INT)
+        if (savedState.getBoolean(KEY_VIP_VIDEO_FINISHED, false)) {
+            vipVideoState = AnalyticsEvent.SAVE_SUC_AFTER_THREE_VIDEO
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -160,11 +194,7 @@
                         override fun onFinished() {
                             // The state is set before action runs; action is whatever callback
                             // came with the event and may be null.
-                            vipVideoState = if (isWallpaper == true) {
-                                AnalyticsEvent.SAVE_SUC_AFTER_THREE_VIDEO
-                            } else {
-                                AnalyticsEvent.SAVE_SUC_AFTER_THREE_VIDEO
-                            }
+                            vipVideoState = AnalyticsEvent.SAVE_SUC_AFTER_THREE_VIDEO
                             action?.invoke()
                             if (isWallpaper != null) {
                                 AnalyticsLogger.log(Strings.toBundle("event", if (isWallpaper == true) "use_vip_wallpaper_success_wallpaper" else "use_vip_wallpaper_success_lockscreen"))
@@ -221,5 +251,10 @@
 
     companion object {
         private val DEFAULT_INT: Int = 0
+
+        // Instance state keys for the watch progress.
+        private const val KEY_LOCK_VIDEO_FINISH_COUNT = "lock_video_finish_count"
+        private const val KEY_WALLPAPER_VIDEO_FINISH_COUNT = "wallpaper_video_finish_count"
+        private const val KEY_VIP_VIDEO_FINISHED = "vip_video_finished"
     }
 }
